The channel-list event always opens the guide stream under the fixed title "TV Guide", so a screen that reuses this handler for another channel grid cannot name the stream it opens. Callers should be able to choose that title, and the existing behaviour should stay the default.

For kind 10 the handler receives a list of channels. It opens a stream only when the held ChannelsState has no channels and is not loading. When that holds, it calls openChannelStream with the literal "TV Guide", the incoming list and null. The title is the only part of that call a caller might reasonably want to vary, and nothing on the handler lets them do so. Today a second grid would need its own copy of this branch just to change one string.

The handler already takes its configuration through the constructor: the view model, the state holder and the kind. So the natural place for the title is one more final field, set by a four-argument constructor. I want to keep the three-argument constructor and have it delegate with "TV Guide". The existing Kotlin helper builds the handler as EventHandler(vm, state.box(), kind), and that call has to keep compiling and keep opening the stream under the same title. I prefer this to a setter or to taking the title from the invoked object. A setter would break the all-final shape of the class. The invoked object is the channel list and has no room for a title.

The new field matters only for kind 10. The other branches never read it, so it costs nothing for them, and the field comment says so. I check the title for null with C2.k_2.e in the same way the branches check their arguments, so a bad title fails at construction rather than later inside the stream call. The class header describes a "TV Guide" stream, so I reword it to describe a guide stream with that title as the default. The empty-and-not-loading condition is unchanged.

For example, a handler built with kind 10 by the three-argument constructor opens openChannelStream("TV Guide", chans, null) when the state is empty and idle, exactly as now. A handler built with kind 10 and the title "Sports" calls openChannelStream("Sports", chans, null) under the same condition. Neither opens anything while loading is true. A test should cover both constructors and the blocked case.

@@ -3,8 +3,9 @@
  * kind set at construction; every branch returns the unit n2.n_2.a. Kinds 0 to 3 turn a timed item
  * into a recording request. They look in the holder's list for a saved item with the same channel
  * name and start time, and call scheduleRecording when one exists or scheduleChannelRecording
- * otherwise. Kinds 4 to 9 open a movie or series and store a detail state. Kind 10 may open the TV
- * Guide stream, and the default kind submits a new PIN.
+ * otherwise. Kinds 4 to 9 open a movie or series and store a detail state. Kind 10 may open the
+ * guide stream, titled "TV Guide" unless another title is given, and the default kind submits a
+ * new PIN.
  */
 package app.catalog;
 
@@ -30,11 +31,23 @@
     public final int kind;
     public final HomeViewModel viewModel;
     public final L.b0_2 stateFlow;
+    /** Title passed to openChannelStream by kind 10; the other kinds ignore it. */
+    public final String guideTitle;
 
     public EventHandler(HomeViewModel homeViewModel, L.b0_2 state, int kind) {
+        this(homeViewModel, state, kind, "TV Guide");
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 10 opens the stream under the given title
+     * instead of "TV Guide".
+     */
+    public EventHandler(HomeViewModel homeViewModel, L.b0_2 state, int kind, String guideTitle) {
+        C2.k_2.e("guideTitle", guideTitle);
         this.kind = kind;
         this.viewModel = homeViewModel;
         this.stateFlow = state;
+        this.guideTitle = guideTitle;
     }
 
     @Override
@@ -237,7 +250,9 @@
                 // The guide stream is opened only while the channel state is both empty and not
                 // loading. Channels already present, or a load under way, block it.
                 if (((ChannelsState) channelsState.getValue()).channels.isEmpty() && !((ChannelsState) channelsState.getValue()).loading) {
-                    this.viewModel.openChannelStream("TV Guide", list5, null);
+                    // The stream is titled with guideTitle, "TV Guide" unless a caller chose
+                    // otherwise.
+                    this.viewModel.openChannelStream(this.guideTitle, list5, null);
                 }
                 return n2.n_2.a;
             default:
